Loading work records by date range only works when both a start and an end date are given. There is no way to ask for everything since a day, or everything up to a day, without inventing a distant date for the other side. Let callers pass null for either bound to leave that side open. Date strings passed today, including malformed ones, must give the same results as now.

loadRecordsByDateRange takes two non-null strings, parses each with dateFormat, and turns a parse failure into null. The check that follows treats a null start or a null end as a reason to publish an empty list, refresh the totals and stop. The filter then requires every record's time to lie between both bounds. A one-sided range therefore cannot be expressed: the caller has to make up a far-off date for the side it does not care about, and a string such as "" does not help, because it fails to parse and empties the list.

I want null to mean "no limit on this side", so both parameters become nullable. The difficulty is that null already has a meaning inside the function, namely that parsing failed. The two cases have to stay apart, so the early exit must fire only when a string was supplied and did not yield a date. With that in place, a null start or end that reaches the filter can only mean an open side, and each comparison can be skipped on its own.

The obvious alternative is to treat a blank string as open. I decide against it because a blank bound gives an empty list today, and a screen probably passes one before the user has picked a date; that screen would suddenly show every record. Null is something Kotlin callers cannot pass at present, so giving it a meaning disturbs nobody. Widening String to a nullable String also leaves existing calls compiling, which an additional overload or a flag would achieve only with more surface.

Take records dated 2024-01-10, 2024-02-05 and 2024-03-01, assuming dateFormat reads that pattern. With start "2024-02-01" and end "", the present code publishes an empty list, and it still will. With start "2024-02-01" and end null, which does not compile from Kotlin today, the new code keeps the February and March records. With start "2024-02-01" and end "2024-02-05", both versions keep only the February record, since the upper comparison stays inclusive.

If both bounds are null, every record with a readable date passes; one whose date cannot be parsed is still dropped, because it has no place on the timeline. A malformed start paired with a null end must still give an empty list, and that combination is the one a test should pin down most firmly, alongside each one-sided case, the fully open case and a record falling exactly on a bound. The records come from queryRecentWorkRecords, and whether that query caps how far back it reaches still has to be checked, since an open start can only cover what it returns. The comments describing the bounds need to mention the open side too.

@@ -1,9 +1,9 @@
 /*
  * Filters work records down to those whose date falls inside an inclusive start–end range. It
  * publishes the result to rangeRecords on the main thread and then computes statistics off the
- * main thread. Both bounds and each record's date are parsed with the view model's dateFormat. An
- * unparseable bound or any thrown exception gives an empty list and refreshed range totals
- * instead.
+ * main thread. Given bounds and each record's date are parsed with the view model's dateFormat. A
+ * null bound leaves that side of the range open. An unparseable bound or any thrown exception
+ * gives an empty list and refreshed range totals instead.
  */
 package com.zaltalio.sjxsgjg.module.fragment.statistics
 
@@ -14,24 +14,28 @@
 
 /**
  * 按日期范围筛选工作记录，更新列表并计算统计数据。
+ *
+ * startDate 或 endDate 传 null 表示该侧不限；无法解析的字符串仍得到空列表。
  */
-fun CustomViewModel.loadRecordsByDateRange(startDate: String, endDate: String) {
+fun CustomViewModel.loadRecordsByDateRange(startDate: String?, endDate: String?) {
     viewModelScope.launch {
         try {
             val allRecords = workRecordDao.queryRecentWorkRecords()
             val start = try {
-                dateFormat.parse(startDate)
+                startDate?.let { dateFormat.parse(it) }
             } catch (e: Exception) {
                 null
             }
             val end = try {
-                dateFormat.parse(endDate)
+                endDate?.let { dateFormat.parse(it) }
             } catch (e: Exception) {
                 null
             }
-            // If either bound fails to parse, it publishes an empty list, refreshes the totals and
-            // stops without filtering.
-            if (start == null || end == null) {
+            // If a given bound fails to parse, it publishes an empty list, refreshes the totals and
+            // stops without filtering. A bound passed as null is open, not a failure.
+            val startInvalid = startDate != null && start == null
+            val endInvalid = endDate != null && end == null
+            if (startInvalid || endInvalid) {
                 withContext(Dispatchers.Main) {
                     rangeRecords.value = emptyList()
                     refreshRangeTotals()
@@ -43,10 +47,13 @@
                 try {
                     val recordDate = dateFormat.parse(record.date)
                     /**
-                     * Both ends are inclusive and compared in epoch milliseconds. A record whose
-                     * date fails to parse is dropped without aborting the whole filter.
+                     * Both ends are inclusive and compared in epoch milliseconds; an open end is
+                     * not compared at all. A record whose date fails to parse is dropped without
+                     * aborting the whole filter.
                      */
-                    recordDate != null && recordDate.time >= start.time && recordDate.time <= end.time
+                    recordDate != null &&
+                        (start == null || recordDate.time >= start.time) &&
+                        (end == null || recordDate.time <= end.time)
                 } catch (e: Exception) {
                     false
                 }
